The protocol screen crashes while building its text if the protocol string has no "Terms" in it, or if fewer than 16 characters follow that word. This can happen with a translated or shortened protocol text. The screen should always open. It should show the whole text, make the terms phrase clickable when present (cut off at the end of the text if needed), and show plain text otherwise.

`setLinkedText` wraps the protocol string in a `SpannableStringBuilder` and finds the first "Terms" with `indexOf`. It then puts a `ClickableSpan` over the range from that index to index plus 21. Nothing checks whether "Terms" was found, or whether the text is long enough for the 21-character window. `SpannableStringBuilder.setSpan` rejects negative starts and ends beyond the length with an `IndexOutOfBoundsException`. `initViews` calls this method on every launch, so a bad `protocol_text` makes the screen unusable. The user can never reach the accept button, and so never reaches the splash screen. The permission toast is already in Chinese, so a localized protocol string that does not use the English word is a realistic case.

Two examples show the failure. For "Read the Terms", `indexOf` gives 9 and the end is 30, against a length of 14, so `setSpan` throws. For a string without "Terms", `indexOf` gives -1 and the range is -1 to 20, so it throws again. With the fix, the first string gets a span from 9 to 14 that covers "Terms" up to the end of the text. The second gets no span and is shown as plain text. A normal protocol text, where "Terms" has at least 16 characters after it, keeps exactly the same 21-character span as today.

I keep the fix inside `setLinkedText`. I could require the resource to always contain the phrase, but the code should not crash over a resource. I could also drop the link entirely whenever the window does not fit, but a link cut short at the end of the text is more useful than no link. So the start is used only when it is not negative, and the end becomes `Math.min(indexOf + 21, str.length())`. The builder is still created and passed to `setText` in both cases, so `getText()` still returns a `Spanned`, which the test casts to. The transparent highlight and `LinkMovementMethod` are still set unconditionally. They do no harm on text without links and keep the view setup the same.

The comment above the span claims the text must hold "Terms" plus 16 more characters. After this fix that is no longer true, so I rewrite it to describe what now happens: the span starts at the first "Terms", covers up to 21 characters, and stops at the end of the text. The anonymous `ClickableSpan` and its colour and underline styling stay unchanged and only move one level deeper. The click still calls `CommonUtils.openTermsOfService`.

A test should set a text without "Terms" and check that the view shows it with no `ClickableSpan` and no exception. It should also set a text where "Terms" sits near the end and check that there is exactly one span, running from the index of "Terms" to the text length. The existing test, which takes the first link from the real string and clicks it, should keep passing unchanged.

@@ -108,22 +108,25 @@
 
     public final void setLinkedText(String str, TextView textView) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        // The span starts at the first "Terms" and covers 21 characters from there, so the text
-        // must hold that word followed by at least 16 more characters.
+        // The span starts at the first "Terms" and covers up to 21 characters from there, stopping
+        // at the end of the text. Without that word the text is shown with no link.
         int indexOf = str.indexOf("Terms");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.openTermsOfService(ProtocolActivity.this);
-            }
+        if (indexOf >= 0) {
+            int end = Math.min(indexOf + 21, str.length());
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    CommonUtils.openTermsOfService(ProtocolActivity.this);
+                }
 
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(getResources().getColor(R.color.color_4FC0F4));
-                textPaint.setUnderlineText(true);
-            }
-        }, indexOf, indexOf + 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint textPaint) {
+                    super.updateDrawState(textPaint);
+                    textPaint.setColor(getResources().getColor(R.color.color_4FC0F4));
+                    textPaint.setUnderlineText(true);
+                }
+            }, indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A transparent highlight hides the tap background that would otherwise flash over the
         // link.
         textView.setHighlightColor(Color.TRANSPARENT);
